buildArrowPath can only put a head at the end point of a relation arrow. A relation that runs both ways therefore has to be drawn as two overlapping arrows, which strokes the same line twice. Let a caller ask for one path that also carries a head at the start point, with the same size and spread as the one at the end. When the arrow bends through a middle point, the start head must line up with the segment that actually leaves the start. Existing three-argument calls, from Kotlin or Java, must keep compiling and get the same path as today.

Today buildArrowPath moves to startPoint, goes through midPoint if there is one, and ends at endPoint. It then computes a single direction, dx and dy, and derives the two head edges pA and pB from it. Both edges are anchored on endPoint, so the start of the line is always bare. Nothing in the signature lets a caller ask for anything else.

A caller can work around this by building a second path with the points swapped, but that path contains the whole line again. With a translucent paint the shared line comes out darker than the heads, and with a dash effect the two dash patterns run from opposite ends and fill each other's gaps. One path that holds the line once and a head at each end avoids both problems, so the option belongs in this builder.

The head calculation only needs two things: the tip, and the point from which the last segment arrives at that tip. At present these are tied to endPoint and to either midPoint or startPoint. I will move the calculation into a private function that takes the path, from and tip, and call it once or twice. The alternative is to repeat the calculation for the start with its own set of variables, but then the sign flips for dx and dy would exist twice and could drift apart. The length and the 20 degree angle move along with the calculation, so both heads necessarily use the same values.

For the end head, from is midPoint ?: startPoint, which gives exactly the dx and dy that the present if block produces. For the start head, from is midPoint ?: endPoint and tip is startPoint. The middle point matters here: on a bent arrow, a start head aimed along the straight line to endPoint would sit askew on the segment that leaves the start.

The order of the path operations needs care. Today the first head edge is a lineTo issued directly after the line reaches endPoint, so the line and that edge form one contour with a stroke join at the tip. A moveTo at the top of the new function would break that contour and could change how the tip looks. I therefore require the current point to be at the tip already, and state this in the function's comment. The end head is appended right after the line, as now, and only the start head is preceded by a moveTo to startPoint.

Take a length of 30 px, a start of (0, 0), an end of (100, 0) and no middle point. The present code gives head edges ending near (71.8, -10.3) and (71.8, 10.3), and the new default gives the same. With the option on, two more edges run from (0, 0) to about (28.2, -10.3) and (28.2, 10.3). If the arrow instead goes from (0, 0) through (0, 100) to (100, 100), the start edges end near (10.3, 28.2) and (-10.3, 28.2), which is symmetric about the vertical first segment.

The new parameter comes last and defaults to false, so three-argument Kotlin calls still compile. A default value alone does not help Java code, so I add @JvmOverloads, which also keeps the three-argument method in the bytecode. Two limits remain. If from and tip coincide, k is zero divided by zero, hence NaN. That already happens for the end head, and the option extends it to a middle point lying on the start. On a very short segment the two heads will also overlap. I leave both alone, because a call that does not use the option behaves just as it does today.

A test should pin down that the three-argument call and an explicit false give the same path, still with a head only at the end. With the option on, it should check the start edges for a straight arrow and for a bent one, since the bent case is what catches a wrong choice of from. These checks probably need an environment with a real Path implementation. The header comment also has to mention the optional second head, because it currently describes the path as having only the one at the end.

@@ -1,7 +1,7 @@
 /*
  * Builds one Path for a relation arrow. The path is a polyline through the optional middle point
  * to the end, plus two 10dp head edges drawn back from the end at 20 degrees either side of the
- * last segment.
+ * last segment. On request the start gets the same kind of head, aligned with the first segment.
  */
 package app.elrevan.util
 
@@ -17,12 +17,17 @@
  */
 object ArrowPathBuilder {
 
-    fun buildArrowPath(startPoint: PointF, endPoint: PointF, midPoint: PointF?): Path {
+    /**
+     * The end always gets a head. Set [headAtStart] for a relation that runs both ways.
+     */
+    @JvmOverloads
+    fun buildArrowPath(
+        startPoint: PointF,
+        endPoint: PointF,
+        midPoint: PointF?,
+        headAtStart: Boolean = false
+    ): Path {
         val path = Path()
-        val IntArrowRadius = ResourceUtils.dipToPxFloat(10f)
-
-        val arrowLength = IntArrowRadius
-        val arrowAgle = 20f
 
         path.moveTo(startPoint.x, startPoint.y)
         if (midPoint != null) {
@@ -30,14 +35,29 @@
         }
         path.lineTo(endPoint.x, endPoint.y)
 
-        // The head follows the last segment, so with a middle point the direction runs from that
-        // point to the end.
-        var dx = endPoint.x - startPoint.x
-        var dy = endPoint.y - startPoint.y
-        if (midPoint != null) {
-            dx = endPoint.x - midPoint.x
-            dy = endPoint.y - midPoint.y
+        // A head follows the segment that touches its tip, so with a middle point the direction
+        // runs from that point to the tip.
+        appendHead(path, midPoint ?: startPoint, endPoint)
+        if (headAtStart) {
+            path.moveTo(startPoint.x, startPoint.y)
+            appendHead(path, midPoint ?: endPoint, startPoint)
         }
+
+        return path
+    }
+
+    /**
+     * Adds the two head edges at [tip] for a segment coming from [from]. The current point of
+     * [path] must already be [tip], so that the first edge joins the line ending there.
+     */
+    private fun appendHead(path: Path, from: PointF, tip: PointF) {
+        val IntArrowRadius = ResourceUtils.dipToPxFloat(10f)
+
+        val arrowLength = IntArrowRadius
+        val arrowAgle = 20f
+
+        val dx = tip.x - from.x
+        val dy = tip.y - from.y
         val dx2 = dx * dx
         val dy2 = dy * dy
         val k = Math.abs(dy) / Math.sqrt((dx2 + dy2).toDouble())
@@ -61,13 +81,11 @@
             y2 = -y2
         }
 
-        val pA = PointF(endPoint.x + x1, endPoint.y + y1)
-        val pB = PointF(endPoint.x + x2, endPoint.y + y2)
+        val pA = PointF(tip.x + x1, tip.y + y1)
+        val pB = PointF(tip.x + x2, tip.y + y2)
 
         path.lineTo(pA.x, pA.y)
-        path.moveTo(endPoint.x, endPoint.y)
+        path.moveTo(tip.x, tip.y)
         path.lineTo(pB.x, pB.y)
-
-        return path
     }
 }
